When standard output cannot be written, for example because the stream is closed or the disk behind it is full, every printMessage method still returns as if the line had been printed. The caller has no sign that output was lost. All thirty-four methods should fail with an UncheckedIOException when the stream reports an error, with a message saying which line may be missing. Signatures and the printed text must stay as they are. It is acceptable that each call now flushes the stream, and that calls keep failing once a stream has failed.

Each of the thirty-four methods does one thing: it calls System.out.println with the literal "Uvygto35386" and returns. That is fine while the stream works. The trouble is what println does when it does not work. PrintStream catches the IOException itself, sets an internal error flag and returns normally, so the method returns normally too. The comment above printMessage34 already says as much: a failing stream sets the flag instead of raising an IOException. Nothing in these bodies ever looks at that flag.

For methods whose whole job is to put one line on standard output, that is the one failure that matters. A caller whose output is redirected to a full disk, or whose stream has already been closed, gets the same quiet return as one whose line arrived. The information exists, because PrintStream offers checkError for exactly this purpose, but it is dropped at the only point where it would be cheap to read. I want the failure to surface in the call that hits it.

The check belongs in one private helper that prints the line, asks the stream whether it is in error and throws if so. Writing the check out inside each body would repeat the same condition and message thirty-four times, and one copy would sooner or later drift. Checking in only some of the methods would be worse, since the header describes them as having identical bodies and a caller would have no reason to expect one to report failures and its neighbour to stay silent.

I keep the string literal in each method and pass it to the helper, instead of moving it to a shared constant. Today each method owns its text, and whether the texts should be tied together is a separate question from whether a lost line is reported. Passing the text as an argument also lets the error message quote exactly the line the failing method tried to print, without the helper knowing anything about the individual methods.

The exception has to be unchecked. None of the methods declares a throws clause, and adding throws IOException would stop any existing call from compiling unless the code around it already caught or declared that exception. UncheckedIOException fits best: it is in the standard library, it says the problem is input or output, and a caller that wants to handle it can catch it specifically. An IllegalStateException would save the imports but would suggest that the caller had misused the class, which is not what a full disk means.

UncheckedIOException insists on an IOException as its cause, and the original one is gone by then because PrintStream has swallowed it. So the helper creates an IOException that carries the message. I considered reaching the underlying stream to recover the real cause, but System.out gives no public access to it, and replacing System.out with something else would change behaviour for the whole process. A clear message without the low-level reason is the honest limit here.

The wording of that message needs care, because the error flag is sticky. Once a PrintStream has failed, checkError keeps returning true, so a later call can throw even if its own write happened to succeed. A message claiming that this line was not written could then be false. I therefore say that standard output is in an error state and that the line may not have been written, which holds in both cases, and I quote the line so the reader knows which text to look for.

Take a healthy stream first, with printMessage01(null). At present println writes Uvygto35386 and the line separator, and the method returns. With the check in place the same println call runs with the same argument, checkError flushes and returns false, and the method returns. The bytes are identical and args is still never read, so null, an empty array or any other values behave as before.

Now take a System.out that has already been closed, with printMessage34(new String[0]). At present println finds the stream closed, sets the flag and returns, and the caller continues with nothing printed. Afterwards the same println sets the same flag, checkError returns true, and the call ends in an UncheckedIOException. Its cause has the message: Standard output is in an error state; the line "Uvygto35386" may not have been written.

One side effect is worth stating openly: checkError flushes before it answers. That is needed, because with a buffered stream the println itself may succeed while the real write only fails at the flush, and checking without flushing would miss it. The cost is one flush per call when somebody has installed a buffered stream without automatic flushing. For methods that print a single line each, I accept that in exchange for a trustworthy answer.

The helper reads System.out once into a local variable and uses that for both println and checkError. If it read the field twice, a System.setOut on another thread between the two steps could make it print to one stream and check the other, giving either a missed failure or a false one. With a single read, output still goes to whatever stream is current at the moment of the call, so earlier redirection keeps working as it does now.

Two limits remain, and I would rather document them than work around them. Threads that share a stream also share its error flag, so a failure caused by one thread can be reported by another; the cautious message covers that. And PrintStream does not count an interrupted write as an error: it only restores the thread's interrupt status. Such a call still returns normally, as it does today, and the comment on the helper says so.

Some comments stop being true and have to move with the code. The header says that no method calls another and that each method simply writes and returns; it must now mention the helper and the failure case, and limit the promise of one line per call to calls that return normally. The comment on printMessage34 says the method throws nothing itself and leaves a failure in the error flag, which is the very behaviour that goes away, so it has to describe the exception instead.

A test should pin down both sides. With System.setOut pointing at a PrintStream over a byte array, each method should produce exactly Uvygto35386 plus the line separator and throw nothing. With a PrintStream over an OutputStream whose write throws IOException, each should throw UncheckedIOException with the quoted text in its message. A buffered variant without automatic flushing would prove that late failures are caught. The test must restore the original System.out afterwards. Any caller that prints to a pipe closed early should probably be checked too, since it now sees an exception.

@@ -1,10 +1,16 @@
 /*
- * Contains thirty-four static methods with identical bodies; each writes a single fixed string
- * followed by the line separator to standard output and then returns. Nothing is stored or shared
- * between them, and no method calls another. Callers may invoke any of them in any order, and the
- * output is one identical line per call.
+ * Contains thirty-four public static methods with identical bodies; each writes a single fixed
+ * string followed by the line separator to standard output and then returns, or throws an
+ * UncheckedIOException if the stream reports an error. They share only the private method
+ * printLine, which does the writing and the check, and nothing is stored here between calls.
+ * Callers may invoke any of them in any order, and the output is one identical line per call that
+ * returns normally.
  */
 package cn.talrolor.make.sample;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Only the implicit public constructor exists; no instance is needed to use the static methods.
@@ -15,55 +21,55 @@
     * Does not read args, so null, an empty array or any values produce the same line.
     */
    public static void printMessage01(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    public static void printMessage02(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    public static void printMessage03(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    public static void printMessage04(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    public static void printMessage05(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    public static void printMessage06(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    public static void printMessage07(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    public static void printMessage08(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    public static void printMessage09(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    public static void printMessage10(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    public static void printMessage11(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    public static void printMessage12(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    public static void printMessage13(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    /**
@@ -71,27 +77,27 @@
     * leaves the other methods printing their own copy.
     */
    public static void printMessage14(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    public static void printMessage15(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    public static void printMessage16(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    public static void printMessage17(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    public static void printMessage18(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    public static void printMessage19(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    /**
@@ -99,35 +105,35 @@
     * System.setOut redirects this line.
     */
    public static void printMessage20(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    public static void printMessage21(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    public static void printMessage22(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    public static void printMessage23(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    public static void printMessage24(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    public static void printMessage25(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    public static void printMessage26(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    public static void printMessage27(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    /**
@@ -135,35 +141,52 @@
     * PrintStream, but which thread's line appears first is not fixed.
     */
    public static void printMessage28(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    public static void printMessage29(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    public static void printMessage30(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    public static void printMessage31(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    public static void printMessage32(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    public static void printMessage33(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
    }
 
    /**
-    * Returns nothing and throws nothing itself; a failing stream sets PrintStream's error flag
-    * instead of raising an IOException.
+    * Returns nothing; a failing stream only sets PrintStream's error flag, which printLine turns
+    * into an UncheckedIOException.
     */
    public static void printMessage34(String[] args) {
-       System.out.println("Uvygto35386");
+       printLine("Uvygto35386");
+   }
+
+   /**
+    * Writes one line to the stream System.out refers to at the start of the call, then flushes it
+    * through checkError so that a failure held back by a buffer is seen as well.
+    *
+    * The error flag stays set once a stream has failed, so later calls on that stream throw too.
+    * An interrupted write does not set the flag and is not reported.
+    */
+   private static void printLine(String line) {
+       PrintStream out = System.out;
+       out.println(line);
+       if (out.checkError()) {
+           throw new UncheckedIOException(new IOException(
+                   "Standard output is in an error state; the line \"" + line
+                   + "\" may not have been written"));
+       }
    }
 
 }
